Callers of the boutique library reply have to hand-write nested loops, with a null check at every level, to answer everyday questions. They have to find which works carry a given tag, list the tags that occur anywhere in the library, or pick out a work's tags of one type. Each screen that filters the library by tag repeats this, and a missed null check is easy. The reply should answer these questions itself, by tag number, and look up a work by its number. It must not alter the data or how the reply is read from the server.

Today the class is a set of plain holders. The header comment says so directly: getters hand back exactly what was set, and a reader walks status, then body, then each work and its tags, checking for null at each level. `BodyBean` holds `boutiqueWorksList`, which is null rather than empty until set. Each `BoutiqueWorksListBean` holds its own `tagsList` of `TagsListBean` entries, each with `tagName`, `tagNo` and `tagType`. Nothing in the file relates works to tags beyond the nesting itself.

The need comes from what the library is used for. Screens that show it probably let the user narrow the list by tag, and several tag widgets take a `TagsListBean` from this reply directly. The widgets come in several colours, so the tag type probably matters for display. Every such screen has to reimplement the same walk: loop over the works, skip a null work, skip a null tags list, loop over the tags, skip a null tag, compare numbers. That logic belongs to the reply, because it is about the shape of this reply and nothing else.

I am keeping all getters and setters exactly as they are. Callers already append `getBoutiqueWorksList()` straight into an adapter and read status fields directly, so those accessors must keep returning the same objects. The new behaviour goes into query methods that sit beside the accessors and only read them.

On the body I want three queries. `findWorks(String worksNo)` returns the first work whose `worksNo` equals the argument, or null. `getWorksWithTag(String tagNo)` returns a new list of the works carrying a tag with that number, in list order. `collectDistinctTags()` returns every tag used anywhere in the library, one per `tagNo`, in order of first appearance. On each work I want `hasTag(String tagNo)` and `getTagsOfType(String tagType)`. The body uses `hasTag` itself, so the matching rule lives in one place. On the top-level reply I add thin `getWorksWithTag` and `collectDistinctTags` delegates, which return an empty list when the body is missing. That way a caller holding only the reply does not have to open the body first.

The identity rule is that `tagNo` identifies a tag. Name and type are not compared. Two works may carry separate `TagsListBean` objects for the same tag, and those objects may differ in a name or type field, but they share the number. Comparing by name would also be fragile for display text. For the distinct list, when the same number appears under several works, I keep the first tag object met. A `LinkedHashMap` keyed on `tagNo` gives first-appearance order and keeps the first value if I only put when the key is absent. Tags whose `tagNo` is null cannot be told apart, so they are left out of the distinct list. `hasTag(null)` returns false rather than matching every tag without a number.

For `getTagsOfType`, a null type is different. A caller may well want the tags whose type was never set, so null matches tags with a null `tagType` and nothing else. Other types compare with `equals`. The result is again a fresh list in the tags list's order.

One detail matters for how the reply is read and written. These beans are probably filled by a JSON library from the server's reply. Some such libraries treat any public no-argument `getX` method as a property when writing an object out. If I named the distinct-tags query `getDistinctTags`, a serialised reply could grow a `distinctTags` field it never had. So that query is named `collectDistinctTags`. The other queries either take an argument or do not start with `get`, so they do not look like properties, and the stored form stays exactly the fields it has today.

Every list-returning query builds and returns a new `ArrayList`. I considered returning views or unmodifiable wrappers. Fresh lists are simpler, though, and the caller can sort or trim them without touching the bean, which matters because the bean's own `boutiqueWorksList` is the very list handed to the adapter. The queries never write to any field.

Null handling has to be complete, because the header already warns that anything may be null. A null works list, a null work entry, a null tags list and a null tag entry are each skipped. `findWorks` with a null number or a null list returns null. It does not throw. On the reply, a null body yields an empty list from both delegates. A null `status` does not affect any of these, since none of them reads it.

A worked example makes the behaviour concrete. Say the body holds work A with `worksNo` "W1" and tags {tagNo "T1", tagType "1"} and {tagNo "T2", tagType null}. Work B has `worksNo` "W2" and a single tag {tagNo "T2", tagName different from A's}. Work C has a null `tagsList`. Today, answering "which works carry T2" means a caller-written double loop. With the new lines, `getWorksWithTag("T2")` gives [A, B] and skips C without error. `collectDistinctTags()` gives [T1, T2], where T2 is A's object because A came first. `findWorks("W2")` gives B. On A, `getTagsOfType(null)` gives just the T2 tag, and `getTagsOfType("1")` gives just T1.

A second example covers the edges. Calling `getWorksWithTag("T9")` on a reply whose body was never set returns an empty list rather than throwing. `hasTag(null)` on A returns false even though A has tags.

Several comments become false and have to be mended. The header says a reader must walk every level checking for null. It needs to say that the accessors stay plain but that query methods exist, never change the bean, skip nulls and hand back fresh lists. The works comment claims `worksNo` is never compared here. With `findWorks` it is now compared for exact equality, so that sentence changes, while `collectionId` and `browseUser` still are neither parsed nor compared. The list field comment gains a note that the queries only read it. The `TagsListBean` comment gains a note that `tagNo` is what tells tags apart. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

Tests should pin down several behaviours. One is order preservation in `getWorksWithTag` and `collectDistinctTags`. Another is first-object-wins deduplication by `tagNo`. Null tag numbers must be excluded from the distinct list, and null must not match in `hasTag`. `getTagsOfType(null)` must match only tags with a null type. Every null level, from body down to tag entry, has to be tolerated. Mutating a returned list must leave the bean's own lists unchanged. A serialisation round trip should also produce no new property, to confirm the naming concern above.

@@ -1,12 +1,19 @@
 /*
  * Models a reply made of a status (code and message) and a body whose only content is a list of
- * works, each with its own list of tags. The classes are plain holders: getters hand back the
- * exact field values that were set, with no copying, defaulting or validation. A reader therefore
- * walks status, then body, then each work and its tags, checking for null at each level.
+ * works, each with its own list of tags. The getters and setters are plain: getters hand back the
+ * exact field values that were set, with no copying, defaulting or validation. A reader who walks
+ * status, then body, then each work and its tags must check for null at each level. For the
+ * common questions asked of the library (which works carry a tag, which tags occur at all, which
+ * work has a given number, which of a work's tags have a given type) the reply, the body and each
+ * work also offer query methods. These never change the bean, skip null lists and null entries,
+ * and hand back fresh lists rather than the bean's own.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器的应答（Repository.boutique_load）
@@ -31,10 +38,32 @@
         this.status = status;
     }
 
+    /**
+     * Works in this reply that carry a tag with the given number, in reply order. Returns an empty
+     * list when the body is missing.
+     */
+    public List<BodyBean.BoutiqueWorksListBean> getWorksWithTag(String tagNo) {
+        if (body == null) {
+            return new ArrayList<BodyBean.BoutiqueWorksListBean>();
+        }
+        return body.getWorksWithTag(tagNo);
+    }
+
+    /**
+     * Every tag used in this reply, one per tagNo, in order of first appearance. Returns an empty
+     * list when the body is missing.
+     */
+    public List<BodyBean.BoutiqueWorksListBean.TagsListBean> collectDistinctTags() {
+        if (body == null) {
+            return new ArrayList<BodyBean.BoutiqueWorksListBean.TagsListBean>();
+        }
+        return body.collectDistinctTags();
+    }
+
     public static class BodyBean {
         /**
          * The getter returns this same list object, so adding to or removing from it changes the
-         * bean. It is null, not empty, until set.
+         * bean. It is null, not empty, until set. The query methods below only read it.
          */
         private List<BoutiqueWorksListBean> boutiqueWorksList;
 
@@ -47,8 +76,65 @@
         }
 
         /**
-         * Each entry's fields are independent, and collectionId, browseUser and worksNo are kept
-         * as strings that are never parsed or compared here.
+         * Returns the first work whose worksNo equals the given number, or null when there is no
+         * such work, the list is null, or the number is null.
+         */
+        public BoutiqueWorksListBean findWorks(String worksNo) {
+            if (worksNo == null || boutiqueWorksList == null) {
+                return null;
+            }
+            for (BoutiqueWorksListBean works : boutiqueWorksList) {
+                if (works != null && worksNo.equals(works.getWorksNo())) {
+                    return works;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the works that carry a tag with the given number, in list order.
+         * The list is empty when nothing matches, the works list is null, or the number is null.
+         */
+        public List<BoutiqueWorksListBean> getWorksWithTag(String tagNo) {
+            List<BoutiqueWorksListBean> result = new ArrayList<BoutiqueWorksListBean>();
+            if (tagNo == null || boutiqueWorksList == null) {
+                return result;
+            }
+            for (BoutiqueWorksListBean works : boutiqueWorksList) {
+                if (works != null && works.hasTag(tagNo)) {
+                    result.add(works);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of every tag used by the works, one per tagNo, in the order the
+         * numbers first appear. When several works carry the same tagNo, the first tag object met
+         * is kept. Tags without a number cannot be told apart and are left out.
+         */
+        public List<BoutiqueWorksListBean.TagsListBean> collectDistinctTags() {
+            Map<String, BoutiqueWorksListBean.TagsListBean> tags =
+                    new LinkedHashMap<String, BoutiqueWorksListBean.TagsListBean>();
+            if (boutiqueWorksList != null) {
+                for (BoutiqueWorksListBean works : boutiqueWorksList) {
+                    if (works == null || works.getTagsList() == null) {
+                        continue;
+                    }
+                    for (BoutiqueWorksListBean.TagsListBean tag : works.getTagsList()) {
+                        if (tag != null && tag.getTagNo() != null && !tags.containsKey(tag.getTagNo())) {
+                            tags.put(tag.getTagNo(), tag);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<BoutiqueWorksListBean.TagsListBean>(tags.values());
+        }
+
+        /**
+         * Each entry's fields are independent. collectionId and browseUser are kept as strings
+         * that are never parsed or compared here; worksNo is never parsed either and is only
+         * compared for exact equality when the body looks a work up by number.
          */
         public static class BoutiqueWorksListBean {
             private String browseUser;
@@ -103,6 +189,43 @@
                 this.tagsList = tagsList;
             }
 
+            /**
+             * True when the tags list holds a tag whose tagNo equals the given number; false for a
+             * null number or a null list.
+             */
+            public boolean hasTag(String tagNo) {
+                if (tagNo == null || tagsList == null) {
+                    return false;
+                }
+                for (TagsListBean tag : tagsList) {
+                    if (tag != null && tagNo.equals(tag.getTagNo())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns a new list of this work's tags whose tagType equals the given type, in list
+             * order. A null type matches only the tags whose type was never set.
+             */
+            public List<TagsListBean> getTagsOfType(String tagType) {
+                List<TagsListBean> result = new ArrayList<TagsListBean>();
+                if (tagsList == null) {
+                    return result;
+                }
+                for (TagsListBean tag : tagsList) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String type = tag.getTagType();
+                    if (tagType == null ? type == null : tagType.equals(type)) {
+                        result.add(tag);
+                    }
+                }
+                return result;
+            }
+
             public String getWorksNo() {
                 return worksNo;
             }
@@ -122,7 +245,8 @@
             /**
              * This TagsListBean is a separate type from the same-named classes in the other reply
              * beans, even with identical fields. Tag lists cannot be passed between them without
-             * copying each field.
+             * copying each field. tagNo is what the query methods use to tell tags apart; name and
+             * type are never compared for that.
              */
             public static class TagsListBean {
                 private String tagName;
